Photos kept in the app's files are always decoded at full camera resolution, even when they only fill a list row or a detail header that is a fraction of the screen wide. A large photo costs tens of megabytes of memory per decode. Screens should be able to ask for a photo that is only as large as they need, while the current full-size loading keeps working unchanged.

Today `loadImage` resolves the name against the app's files directory, checks that the file exists and hands the path straight to `BitmapFactory.decodeFile`. Every pixel of the stored photo is decoded. The photo list and the world screen pass their images to `cropToSquare` and show them as thumbnails, and the width the world screen works with is the display width. For a 4000x3000 photo, a full ARGB_8888 decode is 4000 × 3000 × 4 bytes, about 48 MB, for an image that ends up a few hundred pixels across. That is the gap. Nothing in the helper lets a caller say how big the picture needs to be.

I want an overload of `loadImage` that takes a minimum size in pixels and decodes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second pass decodes with an `inSampleSize` chosen from them. I keep the sample size a power of two, because that is what the decoder handles most efficiently. I choose it so that the shorter side still reaches the requested size. That suits `cropToSquare`: the square it cuts is exactly the shorter side, so the crop never ends up smaller than asked. The alternative of decoding in full and then scaling with `Bitmap.createScaledBitmap` would still allocate the full-size bitmap first, which is the cost I want to avoid.

The existing one-argument `loadImage` must behave exactly as before, since the detail screen calls it and expects the full image. I make it delegate with a size of 0. In the new overload, 0 or less means "no limit" and falls through to the plain `decodeFile(path)` call. The null-name check and the missing-file check stay in place and still return null. If the file exists but is not a readable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The sampling loop then never runs, the sample size stays 1, and the decode returns null as it does today. The calculation lives in a small private helper next to `cropToSquare`, so it can be read and tested on its own.

Worked example: a 4000x3000 photo with a minimum of 500 px. The shorter side is 3000. Halving gives 1500 and then 750, both at least 500. A third halving would give 375, so the sample size stops at 4 and the decode is 1000x750, about 3 MB instead of 48 MB. `cropToSquare` then yields a 750x750 square. The same photo with a minimum of 2000 gives a sample size of 1, because 3000/2 = 1500 is already below 2000. It decodes at full size, exactly what the present code produces.

A test should pin down the sample sizes for a few dimension and minimum pairs, including a shorter side exactly twice the minimum (sample 2) and a minimum larger than the image (sample 1). It should also check that a non-positive minimum returns the same bitmap size as the one-argument call. No caller needs to change. The list and world screens can probably adopt the new overload with their display width later.

@@ -141,11 +141,30 @@
 
     //IMAGES
     public static Bitmap loadImage(String name) {
+        return loadImage(name, 0);
+    }
+
+    /**
+     * Decodes the photo scaled down by a power of two while its shorter side stays at least
+     * minSize pixels; a minSize of 0 or less decodes it at full size.
+     */
+    public static Bitmap loadImage(String name, int minSize) {
         if (name == null) {
             return null;
         }
         File file = new File(context.getFilesDir(), name);
-        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        if (!file.exists()) {
+            return null;
+        }
+        if (minSize <= 0) {
+            return BitmapFactory.decodeFile(file.getPath());
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, minSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
     public static boolean saveImage(Bitmap image, String name) {
@@ -167,4 +186,13 @@
         int size = Math.min(image.getWidth(), image.getHeight());
         return Bitmap.createBitmap(image, (image.getWidth() - size) / 2, (image.getHeight() - size) / 2, size, size);
     }
+
+    private static int sampleSize(int width, int height, int minSize) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= minSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
